When one of the upgrade tests fails, the failure says almost nothing. A dialog wait that times out, a download that never reaches 100%, a missing download-failed toast or a wrong installer intent all end in a bare AssertionError, or in a NullPointerException when no activity was started. Nothing tells whether a different dialog was showing, which percentages appeared, what requests reached the stub server or which flags the intent carried. Each failure should say what was expected and what was actually seen, so that it can be understood without rerunning under a debugger. No existing check may be loosened.

The test drives the whole upgrade flow through a handful of polls and assertions. Nearly every one of them is a plain `assertTrue(Phone.idleUntil(...))` or an `assertEquals` without a message. `waitForDialog` is the worst case because every test goes through it. It polls for a showing dialog whose title and message match. If that never happens, the test fails with an unnamed AssertionError. The most useful fact is lost: what the latest dialog actually was. It might have been no dialog at all, the offer with a different title, or the install request still up.

The percentage loop has the same gap. It already collects each distinct text in `shown`, but that list only feeds the `shown.size() > 2` check. When the download stalls at, say, 40%, or jumps straight from 0% to 100%, the failure says nothing of the sequence that was seen, even though the test already holds it. `versionNotNewerShowsNothing` waits for `api.requests` to contain the check_version POST. If that fails, it would help to see which requests did arrive. `failedDownloadShowsToast` waits for a toast, and a failure there should show the latest toast text and the requests, so a wrong message can be told apart from a download that was never attempted.

`assertInstallIntent` checks six properties without messages. It also dereferences the intent and its URI straight away. When `getNextStartedActivity()` returns null because nothing was started, the test dies with a NullPointerException instead of a failed assertion. A failed flag check gives no hint of which flags were set. `installGoesThroughUnknownSourcesSettings` has the same problem with `getNextStartedActivityForResult()`, where `settings.intent` throws if no activity was started for result.

I want one small private helper that turns the latest dialog into a short description: "no dialog", or whether it is showing plus its title and message. The title and message come from `shadowOf(dialog).getTitle()` and `getMessage()`, which the file already uses. `waitForDialog`, `installStartsAtOnceWhenAllowed` and `versionNotNewerShowsNothing` all need this. A single helper keeps the three messages consistent and avoids repeating the shadow calls.

Where the test has to wait, I split each `assertTrue(Phone.idleUntil(...))` into a boolean result and an `assertTrue(message, result)`. `idleUntil` probably returns false on timeout, which the current assertions already rely on. The message is then built after the wait, so it reports the state at the moment of failure and not before polling began. JUnit's `assertTrue(String, boolean)` evaluates its arguments up front, so inlining the call would build the message first and run the poll second. That would report the state from before polling, so the separate local is needed and also makes the order obvious to a reader. The message string is built on success too. That costs nothing here and keeps the code flat.

I considered logging through android.util.Log or printing to stdout. Under Robolectric, log output lands in a separate stream that is easy to miss, and it would appear on passing runs as noise. An assertion message appears exactly when it matters and sits next to the failure in the report, so messages are the right tool. I also considered a custom matcher library, but the file only uses plain JUnit asserts and Robolectric shadows, and I stay within those.

For `waitForDialog`, the message names the expected title and message text, printing "(any)" for the wildcards, and appends the latest-dialog description. For example, suppose the offer never appears because the check found nothing newer. Today the failure is a bare `java.lang.AssertionError`. With the change it reads: No showing dialog with title "New version 1.1.0 available" and message (any) within 10 s; latest: no dialog. If the install request is awaited but the download dialog is still up, the message shows its title, which is the `R.string.downloading` text, and `showing=true`. That points straight at a download that never finished.

For the installer intent, I add `assertNotNull` checks on the intent and on its data URI, each with a message, before any dereference. Every existing equality and flag check stays, and each gains a label. The flag check prints the flags in hex. An intent started with only `FLAG_ACTIVITY_NEW_TASK` would now fail with "Read grant missing, flags=0x10000000" instead of a silent false. The URI checks include the full URI in their messages, so a file: URI or a wrong authority can be read directly from the report. `assertNotNull` needs a new static import next to the others.

In the main download test, I keep `shown.size() > 2` exactly as it is and attach `shown` to both the 100% wait and the size check. I also add one sharper check before the byte comparison: the saved file must exist. Today a missing file ends in a NoSuchFileException from `Files.readAllBytes`, which says little about the flow. The new assertion names the expected path. The byte comparison gains a message with the saved length and the served length, 300000, which tells a truncated download from corrupted content at a glance. `download.isShowing()` stays an `assertFalse`, now with a message.

The `Phone.answerPermissions(true)` checks in two tests get a message saying it returned false right after the offer was accepted. I do not claim more than that about its semantics. In the settings test, the null check on the result intent comes first, and the action and request-code assertions are labelled. The comment about request code 1001 stays true and stays in place. In `installStartsAtOnceWhenAllowed` and `versionNotNewerShowsNothing`, the `assertNull` on the latest dialog carries the dialog description. If one appears, the report names it. The toast wait adds `ShadowToast.getTextOfLatestToast()` and `api.requests` to its message. Both are plain reads that cannot change the outcome.

No timeout, condition, expected value or order of checks changes. Each check still passes or fails exactly as before, except where a NullPointerException or NoSuchFileException now becomes a clearer assertion failure at the same point. The lambdas in `waitForDialog` still capture the same effectively final `title` and `text`. The new locals are only read after the poll returns. Nothing outside this test class is touched, and the stub server and `Phone` helpers are used only in the ways the file already uses them, plus reading `api.requests` in a string.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +80,27 @@
      */
     private static AlertDialog waitForDialog(final CharSequence title, final int message) throws Exception {
         final String text = message == 0 ? null : RuntimeEnvironment.getApplication().getString(message);
-        assertTrue(Phone.idleUntil(() -> {
+        boolean found = Phone.idleUntil(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && dialog.isShowing()
                     && (title == null || title.equals(shadowOf(dialog).getTitle()))
                     && (text == null || text.equals(shadowOf(dialog).getMessage()));
-        }, 10000));
+        }, 10000);
+        assertTrue("No showing dialog with title " + (title == null ? "(any)" : "\"" + title + "\"")
+                + " and message " + (text == null ? "(any)" : "\"" + text + "\"")
+                + " within 10 s; latest: " + describeLatestDialog(), found);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Describes the latest dialog for failure messages: whether it shows, its title and its message. */
+    private static String describeLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return "dialog showing=" + dialog.isShowing()
+                + ", title=\"" + shadowOf(dialog).getTitle()
+                + "\", message=\"" + shadowOf(dialog).getMessage() + "\"";
     }
 
     /**
@@ -93,13 +108,16 @@
      * saved file and a read grant.
      */
     private void assertInstallIntent(Intent intent) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertNotNull("No activity was started; expected the installer intent", intent);
+        assertEquals("installer action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("installer MIME type", "application/vnd.android.package-archive", intent.getType());
         Uri uri = intent.getData();
-        assertEquals("content", uri.getScheme());
-        assertEquals(Constants.FILE_PROVIDER_AUTHORITY, uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/tcv_android-1.1.0.apk"));
-        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("Installer intent has no data URI: " + intent, uri);
+        assertEquals("URI scheme of " + uri, "content", uri.getScheme());
+        assertEquals("URI authority of " + uri, Constants.FILE_PROVIDER_AUTHORITY, uri.getAuthority());
+        assertTrue("URI path does not name the saved APK: " + uri, uri.getPath().endsWith("/tcv_android-1.1.0.apk"));
+        assertTrue("Read grant missing, flags=0x" + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -111,26 +129,30 @@
         assertFalse(shadowOf(offer).isCancelable());
 
         Phone.tap(offer, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(Phone.answerPermissions(true));
+        assertTrue("Phone.answerPermissions(true) returned false after accepting the offer",
+                Phone.answerPermissions(true));
         AlertDialog download = waitForDialog(activity.getString(R.string.downloading), 0);
         final TextView percent = download.findViewById(R.id.tv_percent);
         final List<String> shown = new ArrayList<>();
         // Records each distinct percentage text until it reads 100%; more than two values means
         // progress was shown in between, not only at the start and the end.
-        assertTrue(Phone.idleUntil(() -> {
+        boolean complete = Phone.idleUntil(() -> {
             String text = percent.getText().toString();
             if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text)) {
                 shown.add(text);
             }
             return text.equals("100%");
-        }, 10000));
-        assertTrue(shown.size() > 2);
+        }, 10000);
+        assertTrue("Download did not reach 100% within 10 s; percentages shown: " + shown, complete);
+        assertTrue("Expected progress between start and end; percentages shown: " + shown, shown.size() > 2);
 
         // With installs disallowed, the install request follows the download, the download dialog
         // is closed, and the saved file matches the served bytes.
         waitForDialog(null, R.string.request_package_install);
-        assertFalse(download.isShowing());
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertFalse("Download dialog still showing after the install request", download.isShowing());
+        assertTrue("APK not saved at " + saved, saved.isFile());
+        assertArrayEquals("Saved APK differs from the served bytes (" + saved.length() + " bytes saved, "
+                + apk.length + " served)", apk, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -144,9 +166,10 @@
         Phone.tap(waitForDialog(null, R.string.request_package_install), DialogInterface.BUTTON_POSITIVE);
 
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.intent.getAction());
+        assertNotNull("Accepting the install request started no activity for result", settings);
+        assertEquals("settings action", "android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.intent.getAction());
         // The settings screen is started for result with request code 1001.
-        assertEquals(1001, settings.requestCode);
+        assertEquals("settings request code", 1001, settings.requestCode);
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         // The result code does not matter: once installs are allowed, any result for 1001 leads to
         // the installer intent.
@@ -163,7 +186,8 @@
         TcvPackageManager.getInstance().install(saved);
         // The condition is never true, so this only lets pending work run for 100 ms.
         Phone.idleUntil(() -> false, 100);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("Install showed a dialog although installs are allowed: " + describeLatestDialog(),
+                ShadowAlertDialog.getLatestAlertDialog());
         assertInstallIntent(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -171,10 +195,12 @@
     public void versionNotNewerShowsNothing() throws Exception {
         api.versionInfo.getAsJsonObject("app_with_debug_cert").addProperty("versionCode", 1);
         start();
-        assertTrue(Phone.idleUntil(() -> api.requests.contains("POST /api/system_configs/check_version"), 10000));
+        boolean checked = Phone.idleUntil(() -> api.requests.contains("POST /api/system_configs/check_version"), 10000);
+        assertTrue("check_version was not requested within 10 s; requests: " + api.requests, checked);
         // A further 300 ms gives any offer time to appear before checking that none did.
         Phone.idleUntil(() -> false, 300);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("An offer appeared for a version that is not newer: " + describeLatestDialog(),
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -183,7 +209,10 @@
         api.versionInfo.getAsJsonObject("app_with_debug_cert").addProperty("url", "/downloads/missing.apk");
         start();
         Phone.tap(waitForDialog("New version 1.1.0 available", 0), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(Phone.answerPermissions(true));
-        assertTrue(Phone.idleUntil(() -> ShadowToast.showedToast(activity.getString(R.string.download_failed)), 10000));
+        assertTrue("Phone.answerPermissions(true) returned false after accepting the offer",
+                Phone.answerPermissions(true));
+        boolean toasted = Phone.idleUntil(() -> ShadowToast.showedToast(activity.getString(R.string.download_failed)), 10000);
+        assertTrue("No download-failed toast within 10 s; latest toast: \"" + ShadowToast.getTextOfLatestToast()
+                + "\"; requests: " + api.requests, toasted);
     }
 }
